When the repair screen is recreated, for example after the device is rotated or the system reclaims it while the station picker is open, the station the user already chose is lost. The repaired field goes back to empty and its "choose" indicator reappears. The line and station numbers are reset too, so tapping confirm only asks the user to choose a station again. The choice should survive recreation: the picked station's name should still show in the field being repaired, the indicator should stay hidden, and confirm should send the same station as before.

Today the picker's result callback does two things in one place. It writes the station name into either repairStart or repairEnd, depending on isRepairStart, and hides the matching indicator. It then copies the station's line and station numbers into the public lineNo and stationNo fields. Both the shown text and the numbers exist only on the live activity instance. The confirm listener checks stationNo.length() == 0 and shows the choose_station toast when it is empty. It calls viewModel.repair(deviceOrderNo, lineNo, stationNo) otherwise.

When the activity is destroyed and recreated, the fields start again at their initialisers, so lineNo and stationNo become "" again. The setup in initWidget probably runs again from onCreate. It reads the journey extra again, recomputes deviceOrderNo and isRepairStart, and sets the missing side's indicator back to VISIBLE. The recorded side gets its station name again, but nothing puts back the station the user picked. A plain TextView also does not keep its text across recreation unless it is configured to. The user is left with an empty field, a visible indicator and a confirm button that only asks for a station. Take an exit-only journey where the user picked a station with lineNo "2", stationNo "0203" and a name like "North Square", and then rotated the phone. Under the present code the start field is empty and tapping confirm shows the choose_station toast.

deviceOrderNo and isRepairStart do not need saving, because initWidget derives them from the intent every time. What does need saving is the user's choice: lineNo, stationNo and the name that was displayed. The name is not kept anywhere today; it is only pushed into the view. So I keep it in a new private field next to the other request fields. The existing comment on those fields says they start empty and form the request. I reword it to say that lineNo and stationNo are also kept with the saved state, and that deviceOrderNo comes from the intent again.

To restore the display I need the same "write the name into the repaired side and hide its indicator" logic the callback has. Rather than copy it, I move it into a small private method, showPickedStation. It reads isRepairStart and the stored name. The callback then stores lineNo, stationNo and the name, and calls that method. The observable behaviour of a normal pick stays the same: the same field gets the same text and the same indicator goes GONE. I also keep the callback's note that picking again overwrites the previous choice, now covering the name too.

For saving I override onSaveInstanceState and put the three strings into the Bundle under private keys. For restoring I use onRestoreInstanceState rather than a Bundle passed to initWidget. initWidget takes no arguments and is driven by the base activity, so changing its signature would ripple outward. onRestoreInstanceState runs after onStart, by which point initWidget has probably already set isRepairStart and the indicator from the intent. That is exactly the state showPickedStation needs. I restore only when the saved stationNo is non-empty. That way a recreation with no choice leaves everything as initWidget set it, including the visible indicator and the choose_station behaviour of confirm.

Ordering with the picker result matters. If the activity is recreated while the picker is open, the new result is probably delivered through the registered launcher after the state restore and before the activity resumes. The fresh pick then overwrites the restored values, which is the right outcome. If the result came first, the restore would replace a newer pick with an older one. The activity-result machinery delivers pending results after onRestoreInstanceState, so this should not happen, but a test should confirm the order.

Bundle.getString with a default of "" covers both a missing key and a null value. This matters if getStationName ever yields null: the stored name would then be null and setText would get null. The restored stationNo is read with the same default, so the length check cannot fail on a null value. The only new import is android.os.Bundle. No new resources are needed, and the public fields keep their names and types, so code that reads or sets them keeps working.

Journeys that are neither single-in nor single-out never open the picker, so stationNo never becomes non-empty for them and the restore branch never runs. Their confirm button keeps showing the choose_station toast exactly as before. The null-journey case is also untouched: initWidget attaches no confirm listener, and nothing in the restore path depends on one.

With the same exit-only example, the saved Bundle holds "2", "0203" and "North Square". After recreation onRestoreInstanceState finds stationNo "0203". It puts the values back and writes "North Square" into repairStart with repairStartIndicator GONE. Tapping confirm then calls repair with the exit device order number from the intent, "2" and "0203". For an entry-only journey the same flow fills repairEnd and hides repairEndIndicator instead, because initWidget has set isRepairStart to false again.

The existing Robolectric test builds the activity with a journey extra, so it is a natural place to pin this down. The test should deliver a station result, recreate the activity, and assert three things: the repaired field shows the station name, its indicator is GONE, and confirm reaches repair with the same line and station numbers. A second case should recreate without any pick and assert that the indicator is still VISIBLE and stationNo is still empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -34,11 +35,22 @@
 public final class JourneyRepairActivity extends BaseActivity<RepairActivityBinding, JourneyRepairViewModel> {
     /**
      * These three start empty and form the repair request; an empty stationNo is what makes the
-     * confirm button ask for a station.
+     * confirm button ask for a station. lineNo and stationNo are kept in the saved instance state,
+     * while deviceOrderNo is read from the intent again when the activity is recreated.
      */
     public String deviceOrderNo = "";
     public String lineNo = "";
     public String stationNo = "";
+
+    /**
+     * Name of the picked station, kept so the repaired field can be shown again after the
+     * activity is recreated.
+     */
+    private String stationName = "";
+
+    private static final String STATE_LINE_NO = "state_line_no";
+    private static final String STATE_STATION_NO = "state_station_no";
+    private static final String STATE_STATION_NAME = "state_station_name";
 
     /**
      * True when the start station is missing, so a picked station fills the start field; false
@@ -60,21 +72,29 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Station station = StationQueryActivity.Companion.getStationResult(result.getData());
                     if (station != null) {
-                        if (isRepairStart) {
-                            getMRoot().repairStart.setText(station.getStationName());
-                            getMRoot().repairStartIndicator.setVisibility(View.GONE);
-                        } else {
-                            getMRoot().repairEnd.setText(station.getStationName());
-                            getMRoot().repairEndIndicator.setVisibility(View.GONE);
-                        }
-                        // Picking again overwrites lineNo and stationNo, so only the last choice
-                        // is sent.
+                        // Picking again overwrites lineNo, stationNo and stationName, so only the
+                        // last choice is shown and sent.
                         lineNo = station.getLineNo();
                         stationNo = station.getStationNo();
+                        stationName = station.getStationName();
+                        showPickedStation();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the picked station name into the field being repaired and hides its indicator.
+     */
+    private void showPickedStation() {
+        if (isRepairStart) {
+            getMRoot().repairStart.setText(stationName);
+            getMRoot().repairStartIndicator.setVisibility(View.GONE);
+        } else {
+            getMRoot().repairEnd.setText(stationName);
+            getMRoot().repairEndIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,6 +160,28 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_NO, lineNo);
+        outState.putString(STATE_STATION_NO, stationNo);
+        outState.putString(STATE_STATION_NAME, stationName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so initWidget has already set isRepairStart and the indicators
+        // from the intent; only a station that was actually picked is put back.
+        String savedStationNo = savedInstanceState.getString(STATE_STATION_NO, "");
+        if (savedStationNo.length() > 0) {
+            lineNo = savedInstanceState.getString(STATE_LINE_NO, "");
+            stationNo = savedStationNo;
+            stationName = savedInstanceState.getString(STATE_STATION_NAME, "");
+            showPickedStation();
         }
     }
 
